The subordinate task list is loaded once, when the screen opens. A manager who leaves it open has no way to fetch newer tasks except to leave and come back, and nothing says how old the rows are. When a batch cannot be read, the screen stays silent too. Please use the hidden right-hand header button as a refresh control that starts the list again from the top, show in the title the time at which the displayed load first brought in tasks, and tell the user when loading fails. Results of an earlier load must never mix into a refreshed list.

Today everything happens in onCreate: the layout is set, initTopView prepares the header, and loadDate builds the handler, the list and the adapter. Nothing runs that sequence a second time. The right-hand header button is looked up only to be set to GONE, so the header already has a natural place for a reload control that this screen does not use. Subordinates' tasks change while somebody else is working on them, so a list that can only be renewed by leaving the screen is a real shortcoming here.

The obvious shortcut is to let the button call loadDate again. I don't want that, because it hands the same ListView to a second DepartTaskAdapter. The adapter receives the list view in its constructor and probably does something with it, such as attaching a loading row or reacting to its scrolling. I would have to check that before relying on it being safe to do twice. An adapter that has been replaced could also still act on the visible list.

The other candidate is to clear data and notify the existing adapter. That depends on how the adapter tracks its paging position and what makes it request the first page, neither of which this activity controls. If it keeps a counter, clearing the list would probably make it continue from a later page. So I prefer to repeat exactly what opening the screen does: set the layout again, set up the header again, load again. Each load then gets its own ListView and its own adapter, with no assumption about the adapter's internals.

That leads to a small method, showTasks, holding the three calls in their present order, with onCreate and the button both calling it. The order still matters, since both initTopView and loadDate look up views in the layout. The cost is that a refresh returns to the top of the list and rebuilds a few views. For an explicit tap on a refresh button that is acceptable, and the task asks for the list to start again from the top.

The real trap is in the handler. It appends to the data field, and it reads that field when the batch arrives rather than when the handler is created. With a single load this is harmless. With two loads it is wrong: suppose the first load is still waiting for three tasks when the user refreshes, and the second load also returns those three. The field already points at the new list, so both batches land there and the screen would hold six entries for three tasks.

I therefore create the list before the handler and let the handler hold it as a final local, tasks. The field is then assigned that same list before the adapter is built, which keeps the existing requirement about the adapter's reference. In the example above, the late batch goes into the abandoned list and the refreshed one holds three entries. For a single load of three tasks, the list ends up with the same three records in the same order as now.

The field also becomes the marker for which load is current. The title and the failure message must only react to the load on screen, so both compare tasks with data by reference. Using equals would be a mistake, because two empty lists are equal, and a failed old load could then pass for the current one. The append itself stays in synchronizeObject at the same point, so whatever the adapter does after the handler returns still finds the records in place.

For the time in the title, I take the first batch that actually brings tasks, meaning the list was empty before and the batch is not. If five tasks arrive at 10:32 and five more at 10:40 as the user scrolls, the title should keep 10:32, because the oldest rows on screen date from then. Updating it on every page would make the list look fresher than it is. An empty batch leaves the plain title, which also covers the empty array from getLocalData, should that be passed through the same method. DateUtils formats the time according to the device's own 12 or 24 hour setting.

A failed batch is currently only printed. The stack trace stays, and a short Toast now tells the user to try refreshing. It is suppressed for a superseded load and for an activity that is finishing, since a message about a screen the user has left only confuses. Records from earlier batches stay in the list, because the exception occurs before anything from the failing batch is appended.

I don't know for certain which thread calls synchronizeObject; the handler's name suggests the main one, but I would rather not depend on that. The title and the Toast therefore go through runOnUiThread, which runs immediately when already on the main thread. The comparison with data sits inside those runnables, so it sees the current load at the moment the view is touched. The two new texts are Chinese constants in the class; moving them to string resources would be tidier, but that reaches beyond this activity. DepartWorkMainActivity refers to this screen only by its class, so nothing changes for it.

A test should hold back the first load's batch, refresh, deliver both batches, and assert that the new list contains only the second one and that the title belongs to it. It should also deliver an empty batch followed by a full one and then another, checking that the time appears with the full one and does not move afterwards. A batch that makes parsing throw should leave existing records alone and produce the message for the current load, but none for a replaced one.

@@ -4,15 +4,20 @@
  * OaTaskPrincipal. The handler parses each JSON array it receives into task records and appends
  * them to that list, and the adapter draws rows from the same list. The adapter is given its
  * command string and empty params and also acts as the scroll and item-click listener.
+ * The refresh button in the header repeats all of this with a new list, so a late batch from an
+ * earlier load never reaches the list on screen. The title shows when the current load first
+ * brought in tasks.
  */
 package com.bradatro.oa.departmentwork;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradatro.oa.BaseActivity;
 import com.bradatro.oa.R;
@@ -38,14 +43,30 @@
     //数据加载适配器
     private DepartTaskAdapter mAdapter;
 
-    //数据源
+    //刷新按钮文字
+    private static final String REFRESH_TEXT = "刷新";
+
+    //加载失败提示
+    private static final String LOAD_FAILED_TEXT = "任务加载失败，请点击刷新重试";
+
+    //数据源，每次加载使用新的列表
     private ArrayList<OaTaskPrincipal> data;
+
+    //标题
+    private TextView headerTitleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showTasks();
+    }
+
+    /**
+     * 显示页面并加载任务，刷新时重新执行
+     */
+    private void showTasks() {
         // The header views and list are looked up in this layout, so it is set before initTopView
-        // and loadDate.
+        // and loadDate. Setting it again on refresh gives every adapter a ListView of its own.
         this.setContentView(R.layout.activity_public_list);
         initTopView();
         loadDate();
@@ -53,7 +74,9 @@
 
     private void loadDate() {
         try {
-            // The data field is read when the handler runs, so it fills the list assigned below.
+            // The handler keeps the list of its own load, so a batch that arrives after a refresh
+            // does not end up in the newer list.
+            final ArrayList<OaTaskPrincipal> tasks = new ArrayList<>();
             DbSynchronizeHandler handler = new DbSynchronizeHandler() {
 
                 @Override
@@ -61,10 +84,15 @@
                     try {
                         ArrayList<OaTaskPrincipal> list = JsonAnalysis.getPrinciplaTask(jsonArr);
                         // New records are added after existing ones. A parse failure adds nothing
-                        // from that batch and is only printed.
-                        data.addAll(list);
+                        // from that batch; it is printed and the user is told.
+                        boolean firstTasks = tasks.isEmpty() && !list.isEmpty();
+                        tasks.addAll(list);
+                        if (firstTasks) {
+                            showLoadedTime(tasks);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed(tasks);
                     }
                 }
 
@@ -77,7 +105,7 @@
             };
             // Must be assigned before the adapter is built, since the adapter keeps this reference
             // and would not see a list assigned later.
-            data=new ArrayList<>();
+            data=tasks;
             mListView=(ListView)findViewById(R.id.listView);
             mAdapter=new DepartTaskAdapter(DepartTaskActivity.this, data, mListView, handler, "getSubordinateTasks", new JSONObject());
             mListView.setAdapter(mAdapter);
@@ -101,10 +129,47 @@
             }
         });
         TextView headerRightButton = (TextView)findViewById(R.id.syrenia_topview_btnOk);
-        // Hides the right-hand header button.
-        headerRightButton.setVisibility(View.GONE);
-        TextView headerTitleText=(TextView)findViewById(R.id.syrenia_topview_title);
+        headerRightButton.setVisibility(View.VISIBLE);
+        headerRightButton.setText(REFRESH_TEXT);
+        headerRightButton.setOnClickListener(new View.OnClickListener() {		//刷新
+            @Override
+            public void onClick(View v) {
+                showTasks();
+            }
+        });
+        headerTitleText=(TextView)findViewById(R.id.syrenia_topview_title);
         headerTitleText.setText(getResources().getString(R.string.depart_task));
     }
 
+    /**
+     * 在标题中显示本次加载的时间
+     */
+    private void showLoadedTime(final ArrayList<OaTaskPrincipal> tasks) {
+        final long loadedAt = System.currentTimeMillis();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared by reference: only the load on screen may change the title.
+                if (tasks == data) {
+                    String time = DateUtils.formatDateTime(DepartTaskActivity.this, loadedAt, DateUtils.FORMAT_SHOW_TIME);
+                    headerTitleText.setText(getResources().getString(R.string.depart_task) + " (" + time + ")");
+                }
+            }
+        });
+    }
+
+    /**
+     * 提示本次加载失败
+     */
+    private void showLoadFailed(final ArrayList<OaTaskPrincipal> tasks) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tasks == data && !isFinishing()) {
+                    Toast.makeText(DepartTaskActivity.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
